A GR-303 end point map handle cannot say whether it actually names a map. The no-argument and device-plus-group constructors leave the map id at 0. That 0 looks exactly like a real map id of 0 set through setHandleId or read from an attribute table. Code that builds a group-level handle cannot tell it apart from a fully identified one. Callers also need a two-step construct-then-set sequence to name a specific map.

The handle should:
- report reliably whether its map id has been assigned,
- let callers reset it to "no map",
- accept device, group and map id in one step.

The handle identifies a GR-303 end point map by a group id, which lives in the base class, and a private int `mapId`. Only two routes give `mapId` a value: `setHandleId` and `extractSelfFromAttrList` when the table contains "Gr303EndPtMap_Id". The copy constructor carries it over through `getHandleId`. The default constructor and the device-plus-group constructor leave it at the field default of 0, and their comments say so.

The weakness is that 0 carries two meanings. It means "no map id was ever given" and it also means "the map id is 0". Nothing in the class keeps them apart. Some callers build a handle from a device and a group only, for example one with group 99999 in a bulk operation. They probably want a group-level or placeholder handle rather than map 0. Today `getHandleId` returns 0 in both cases, and `getMapId`/`getId` produce a ZInteger holding 0. Code further along has no honest way to ask whether this handle points at one particular map.

Take a handle built as new Gr303EndPtMapHandle(device, 5). Today `getHandleId()` gives 0. After `setHandleId(0)` it still gives 0, and the object is in exactly the same state. With the change, the first handle answers false to the new assigned query and the second answers true, while `getHandleId()` returns 0 in both, as before.

I considered changing `mapId` to an Integer so that null could mean "unassigned". I reject it. The class is Serializable with a fixed `serialVersionUID`, and changing a field's type breaks deserialization of existing streams. Every place that reads the field as an int would also need to handle null. A negative sentinel such as -1 is also wrong: the no-argument constructor's comment promises 0, `getMapId` would start handing -1 into the attribute table that `appendAttrList` builds, and a server reading that table would see a different value. The attribute format is something I must not touch.

So I keep `mapId` exactly as it is and add a separate boolean, `mapIdAssigned`. Adding a non-transient primitive field is a compatible change under Java serialization with an unchanged `serialVersionUID`. An older stream that lacks the field simply leaves it false. That case matters: a handle serialized before this change with, say, map id 12 would come back as unassigned. To avoid that, the query `isMapIdAssigned` returns true when the flag is set or when `mapId` is non-zero. A non-zero id cannot be a default, so it always counts as assigned. Only 0 depends on the flag.

The flag has to be kept in step at every point where `mapId` is written:
- `setHandleId` sets it.
- `extractSelfFromAttrList` sets it only inside the existing `if (i != null)` branch for "Gr303EndPtMap_Id". A table without that key still leaves both `mapId` and the flag untouched, consistent with the method's documented behaviour for missing keys.
- The copy constructor must copy the flag as well as the id. Otherwise `clone()`, which goes through that constructor, would lose the information: a handle explicitly set to map 0 would come out of `clone()` as unassigned.

For resetting, I add `clearHandleId`. It puts `mapId` back to 0 and the flag back to false. This gives callers that reuse one handle across several maps a way to return it to the group-level state, instead of building a new handle just to forget the id.

The third piece is a constructor taking the parent DeviceHandle, the group and the map id together. Many callers construct a handle and then immediately name a map. A single constructor removes that two-step pattern. It also makes the intent explicit: passing 0 here means map 0, not "unknown", so it goes through `setHandleId` and marks the id as assigned. The existing two-argument constructor keeps its exact signature and behaviour, so every current `new Gr303EndPtMapHandle(device, group)` call compiles and behaves as today. Its comment gains the word "unassigned" to stay accurate. The default constructor's comment likewise now says that the map id is reported as not assigned.

`appendAttrList` stays untouched on purpose. It still always writes "Gr303EndPtMap_Id" with the current `mapId`, so the attribute table sent elsewhere keeps its shape and values. The assigned state is knowledge kept on the handle and is not put in the attribute table. `getHandleId`, `getMapId` and `getId` also return what they return today.

For the attribute route, consider a table holding "Gr303EndPtMap_Group" = 3 and "Gr303EndPtMap_Id" = 0:
- Today: after extraction, the group becomes 3 and `mapId` stays 0, indistinguishable from a handle never filled in.
- With the change: `isMapIdAssigned()` is true.
- With only the group key present: the group becomes 3 and assigned stays whatever it was before, false for a fresh handle.

Tests should pin down these behaviours:
- Each constructor's starting state: default and two-argument give unassigned with id 0; three-argument gives assigned even for id 0.
- `setHandleId(0)` flips the flag.
- `clearHandleId` returns both to the initial state.
- `extractSelfFromAttrList` with and without the id key.
- `clone()` preserves an assigned 0.
- A handle whose flag is false but whose `mapId` is 7, simulating an older serialized object, still reports assigned.
- `appendAttrList` still produces the same three entries with the same values as before, so nothing downstream notices the new state.

@@ -15,15 +15,27 @@
 	
     public Gr303EndPtMapHandle() {
     	// Calls super directly instead of delegating to another constructor, so mapId stays at its
-    	// default of 0.
+    	// default of 0 and isMapIdAssigned reports it as not assigned.
     	super("Gr303EndPtMap", 0, null);
     }
 
     // parent should be of class type Device
     public Gr303EndPtMapHandle(DeviceHandle parent, int group) {
-        // No map id is taken here; it stays 0 until setHandleId or extractSelfFromAttrList sets
-        // it.
+        // No map id is taken here; it stays 0 and unassigned until setHandleId or
+        // extractSelfFromAttrList sets it.
         super("Gr303EndPtMap", group, parent);
+    }
+
+    /**
+     * Creates a handle that fully identifies an end point map: the parent Device, the
+     * group and the map id. The map id counts as assigned, even when it is 0.
+     * @param parent the parent Device of this object.
+     * @param group the group id of the end point map.
+     * @param mapId the map id of the end point map.
+     */
+    public Gr303EndPtMapHandle(DeviceHandle parent, int group, int mapId) {
+        super("Gr303EndPtMap", group, parent);
+        setHandleId(mapId);
     }
 
     /**
@@ -33,8 +45,10 @@
      */
     public Gr303EndPtMapHandle(Gr303EndPtMapHandle handle) {
         super(handle);
-        // Copies the map id through getHandleId so the copy keeps the same id.
+        // Copies the map id through getHandleId so the copy keeps the same id, and copies
+        // whether that id was assigned so an explicit id of 0 survives the copy.
         this.mapId = handle.getHandleId();
+        this.mapIdAssigned = handle.mapIdAssigned;
     }
 
     /**
@@ -47,12 +61,23 @@
     }
     
     /**
-     * Sets the map id of the Gr303EndPtMapHandle to id
+     * Sets the map id of the Gr303EndPtMapHandle to id and marks it as assigned
      * @param id the map id of the Gr303EndPtMapHandle  
      */
     public void setHandleId(int id)
     {
     	mapId=id;
+    	mapIdAssigned = true;
+    }
+
+    /**
+     * Removes the map id, so the handle again refers to no particular end point map of its
+     * group. The map id goes back to 0 and isMapIdAssigned returns false.
+     */
+    public void clearHandleId()
+    {
+    	mapId = 0;
+    	mapIdAssigned = false;
     }
 
     /**
@@ -73,7 +98,7 @@
 
     /**
      * The keys read here must match the names written by appendAttrList; a missing key leaves that
-     * field unchanged.
+     * field unchanged. A map id read from the table counts as assigned.
      */
     public void extractSelfFromAttrList (Hashtable ht) { 
         ZInteger i;
@@ -82,13 +107,25 @@
             this.groupId = i.getCurrentValue(); 
 
         i = (ZInteger)ht.get("Gr303EndPtMap_Id");
-        if (i != null)
+        if (i != null) {
             this.mapId = i.getCurrentValue();
+            this.mapIdAssigned = true;
+        }
     }
 
     
     public int getHandleId() {
         return this.mapId;  
+    }
+
+    /**
+     * Tells whether this handle carries a map id. A non-zero map id always counts as assigned;
+     * a map id of 0 counts only when it was given through the three-argument constructor,
+     * setHandleId or extractSelfFromAttrList.
+     * @return true if the map id of this handle has been assigned.
+     */
+    public boolean isMapIdAssigned() {
+        return mapIdAssigned || mapId != 0;
     }
     public ZAnyType getId()
     {
@@ -110,4 +147,8 @@
     }
 
     private int mapId = 0;
+
+    // Whether mapId was explicitly given; lets an assigned map id of 0 be told apart from the
+    // default. Older serialized handles come back with false here.
+    private boolean mapIdAssigned = false;
 }
